When loading a post's detail fails, the error handler assumes every error object is a server entity and casts it without checking. A network exception or any other error type would crash the screen instead of reaching the normal error handling. It also treats a "deleted" code on any request key as the post being gone. Only the detail request should be able to close the screen, and foreign error types should fall through safely.

In `handleTaskError` the branch after the `loading` check tests `error != null && "40001".equals(((BaseEntity)error).getResultCode())`. The null check guards against a null error, but nothing guards the cast. The parameter is declared as `Object`, and the base class probably passes whatever the task failed with. That can be a `BaseEntity` carrying a server result code, but it can just as well be an exception from a dropped connection or a parse failure. In that case the cast throws `ClassCastException` inside the error callback, before `super.handleTaskError` gets a chance to show its usual error state. So the path meant to handle failures is the one that crashes on the most common kind.

There is a second, smaller gap in the same condition. `onRequestResult` only does the hand-off when `detailLoader.isRequestKey(taskKey)` holds, which tells me keys other than the loader's own can reach these hooks. The deleted-post branch has no such check, though. Any error that carries code "40001" shows the "post deleted" toast and finishes the host a second later, whatever request it came from. Closing the whole screen is a decision about the post detail request alone, so it should depend on that request's key, the same way the result path does.

I want the decision in one small private predicate placed next to the other plain methods, and the `else if` will call it. The predicate returns false unless the key belongs to `detailLoader` and the error is an `instanceof BaseEntity`. Only then does it compare the result code with the same "40001" literal. Because `instanceof` is false for null, the explicit null test is no longer needed. I could have wrapped the cast in a try/catch, but that hides the intent, and a guard at the start of the branch matches how the rest of the class checks things. The toast text, the 1000 ms delay, the `finish()` call and the `false` return in that branch all stay as they are.

Two examples show the difference. Say the detail request fails with an `IOException` for the loader's key while `loading` is false. Today the cast throws and the error never reaches the base class. With the check, the predicate returns false and `super.handleTaskError(task, key, error)` decides what to show. Now say the loader's request fails with a `BaseEntity` whose result code is "40001". Both today and afterwards, the toast appears, the screen finishes after 1000 ms, and the method returns false. The same entity arriving under some other key now goes to the base class instead of closing the screen.

Once `loading` is true, the first branch still returns false before the predicate is ever evaluated, so nothing changes after the hand-off. A test should cover four cases: a non-entity error for the loader key, a null error, a "40001" entity for the loader key, and a "40001" entity for an unrelated key. Only the third one should schedule `finish()`.

@@ -60,7 +60,7 @@
 		boolean isHandled;
 		if (loading) {
 			isHandled = false;
-		} else if(error != null && "40001".equals(((BaseEntity)error).getResultCode())){
+		} else if(isPostDeletedError(key, error)){
 			ToastUtils.showLongToast(getContext(), "该帖子已经被删除!");
 			postDelayed(new Runnable() {
 				
@@ -122,6 +122,23 @@
 		}
 	}
 	
+	/**
+	 * Server result code meaning the requested post no longer exists.
+	 */
+	private static final String RESULT_CODE_POST_DELETED = "40001";
+
+	/**
+	 * True only when the detail request itself failed because the post was deleted.
+	 * Errors from other keys, and errors that are not server entities (for example
+	 * exceptions), are left to the base class.
+	 */
+	private boolean isPostDeletedError(String key, Object error) {
+		if (!detailLoader.isRequestKey(key) || !(error instanceof BaseEntity)) {
+			return false;
+		}
+		return RESULT_CODE_POST_DELETED.equals(((BaseEntity) error).getResultCode());
+	}
+
 	public String getPostId(){
 		return detailLoader.getTabType();
 	}
